Callers of this friend menu popup have no way to learn when it closes. It can close through an item tap, a tap on the padded area, an outside touch or the back key. Only the first two go through dismiss(). Callers should be able to react to every close, for example to reset the anchor.

The popup is built and shown in the constructor. After that the only hook a caller has is dismiss(). An item tap and a tap on the padded area both call dismiss(), which dismisses the window and then nulls popupWindow. The window is focusable, touchable outside and has a background drawable set, so an outside touch or the back key also closes it. That path goes through PopupWindow itself and never reaches dismiss(). In that case popupWindow keeps pointing at a dead window, and nothing outside the class hears that the menu went away. The adapter that uses this class keeps a reference and calls dismiss() before building a new menu. It has no signal for when the user closed the old one.

PopupWindow already reports every close through its own OnDismissListener, whatever the cause. So I register one listener on the window right after creating it. That listener clears popupWindow and then forwards to an optional listener the caller supplies through a public setter. I choose a setter over a new constructor argument because the existing constructor call must keep compiling unchanged. The constructor also shows the window at once, so a caller can attach the setter on the next line, before any close can happen on the UI thread.

Some edge cases need care. dismiss() calls popupWindow.dismiss(), which fires the internal listener synchronously. That listener sets the field to null, and then dismiss() sets it to null again, which is harmless. The caller's listener fires exactly once per close. With no listener set, behaviour is the same as today except that the field is now cleared on outside closes. The doc comment on dismiss() needs to say that the field is also cleared when the window closes by other means. A test should pin down three things. An outside-touch close invokes the caller's listener once. A later dismiss() then does nothing. An item tap still invokes the listener once.

Take an outside tap today: the window closes, popupWindow stays non-null, and a later dismiss() calls dismiss on an already closed window. With the change, the same tap nulls popupWindow and calls the caller's onDismiss once, and a later dismiss() returns without touching anything. An item tap still runs handleMenuClick and dismiss() as before, and now also triggers onDismiss once.

@@ -31,6 +31,7 @@
     public PopupWindow popupWindow;
     private ListView listView;
     private SJPopViewAdapter adapter;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public FriendPopupMenu(Context context, ArrayList bean, View view) {
         // The top padding is the anchor's Y (from DateTimeUtils.getViewY) plus its height, minus
@@ -59,6 +60,18 @@
             // The window is focusable and fills the screen, so the padded transparent area above
             // the list gets the taps that dismiss it.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Fires on every close (item tap, padded area, outside touch or back key), so the
+            // field is cleared and the caller is told whichever way the popup went away.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,7 +95,15 @@
     }
 
     /**
-     * Setting the field to null makes later calls do nothing.
+     * Sets a listener that is called once when the popup closes, however it is closed.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Setting the field to null makes later calls do nothing. The field is also cleared when the
+     * popup closes by an outside touch or the back key.
      */
     public void dismiss() {
         if (popupWindow != null) {
